Turning a video layer into an image layer and back again loses the layer's look. The video-to-image conversion carries the thumbnail path, crop area and alpha type into the image param. The conversion from a generic param to a video param keeps only the layer id and resource id, even when the input is an image param that still holds those values. After a round trip the video param has no thumbnail, crop or alpha setting. When the generic param is an image param, the conversion back should restore these three values. Any other param type should convert as it does now.

The converter has one pair of conversions that are meant to be inverses. `toImageParam` builds an `SPImageParam` from an `SPVideoParam` and copies five fields: `layerId`, `resId`, `cropArea`, `alphaType`, and `thumbPath`, which becomes the image's `path`. `toVideoParam` goes the other way. It takes any `SPResParam`, creates an `SPVideoParam`, and copies only `layerId` and `resId`. Its comment states this plainly: "Only layerId and resId are copied."

The preview code in the program uses both. It turns a video param into an image param with `toImageParam`. Later it turns that result, `newRes`, back into a video param with `toVideoParam`. The declared input type of `toVideoParam` is the generic `SPResParam`, so the method never notices that it is holding an image param. Three of the five values `toImageParam` carried forward are dropped on the way back. The rebuilt video param keeps its ids and nothing else of how the layer was cropped, blended or previewed.

Here is a concrete case. Take a video param with `thumbPath` "/a/thumb.jpg", some crop rectangle R and some alpha type A. `toImageParam` produces an image param with `path` "/a/thumb.jpg", `cropArea` R and `alphaType` A. Today, passing that image param to `toVideoParam` gives a video param with the same ids. Its `thumbPath`, `cropArea` and `alphaType` are left at whatever a fresh `SPVideoParam` holds, probably null or a default alpha type. With the change, the same input gives a video param with `thumbPath` "/a/thumb.jpg", `cropArea` R and `alphaType` A. That is exactly what went in before the round trip.

The fix belongs in `toVideoParam`, not in its callers. The converter already owns the mapping between the two field sets: `toImageParam` decides that `thumbPath` maps to `path`. The reverse mapping should live next to it, so the two stay in step. If the preview code patched fields by hand after the call, the knowledge would be spread across files and would drift the first time either side gained a field.

I check the runtime type with `instanceof SPImageParam` and cast. I am confident this compiles. `toImageParam` returns an `SPImageParam`, and the caller passes that result to `toVideoParam`, whose parameter is `SPResParam`. So `SPImageParam` must be a subtype of `SPResParam`. I do not add a similar branch for an `SPVideoParam` input. Nothing in the converter shows how `SPVideoParam` relates to `SPResParam`, and a wrong guess would not compile. The task is also about the image-to-video direction.

I put the reverse field mapping in a small private helper next to `toVideoParam`. It mirrors `toImageParam` field by field: `path` back to `thumbPath`, plus `cropArea` and `alphaType`. Keeping the helper private means no new public name appears. Every existing call compiles unchanged. `toVideoParam` keeps its signature and its return type.

Edge cases. An `SPNoneParam`, an `SPTextParam` or any other non-image param still gets only `layerId` and `resId`, exactly as today. For a video rebuilt from such a param, nothing changes. An image param with a null `path` gives a null `thumbPath`, which is probably what a fresh video param holds anyway. The `cropArea` object is shared by reference, not copied. `toImageParam` already does the same in the other direction, so the round trip behaves the same both ways. If a caller later mutates that area on one param, it shows on the other. That is already true today for the forward step, so it is not a new hazard.

The comments need to follow the code. The file header says only that a generic param becomes a video param. It should mention that image params get their thumbnail, crop area and alpha type restored. The inline comment in `toImageParam` should note that `toVideoParam` maps those fields back. The old "Only layerId and resId are copied" comment becomes false and is replaced by comments on each branch. The Javadoc of `toVideoParam` gets a line explaining the image case.

What callers will notice is limited to the preview path that converts a video into an image and back. The resulting `SPVideoParam` now carries `thumbPath`, `cropArea` and `alphaType` where before they were unset. I expect this is what that code wants, since a restored video layer should look like it did before. Someone should still check that nothing downstream relies on those fields being empty after the conversion, for example by setting a new thumbnail only when the field is null.

A test should do a round trip: build a video param with known ids, thumbnail path, crop area and alpha type. Pass it through `toImageParam` and then `toVideoParam`, and assert all five values come back. That means `cropArea` is the same instance. A second test should pass an `SPNoneParam` with ids set. It should assert that the ids are copied and that the other three fields match a freshly constructed `SPVideoParam`. That pins down the behaviour that stays the same.

@@ -1,7 +1,9 @@
 /*
  * Converts between slide player parameter types: a video param to an image param, a slide layer or
  * LayerInfo of type code 6 to an SPTextParam, any other type to SPNoneParam, and a generic param
- * to a video param.
+ * to a video param. When that generic param is an image param, its path, crop area and alpha type
+ * are restored as the video's thumbPath, cropArea and alphaType, so a video → image → video round
+ * trip keeps them.
  */
 package melrivel;
 
@@ -28,6 +30,7 @@
         imageParam.layerId = videoParam.layerId;
         imageParam.resId = videoParam.resId;
         // Only these five fields carry over, and the image path is the video's thumbPath.
+        // toVideoParam maps the same fields back when it is given an SPImageParam.
         imageParam.path = videoParam.thumbPath;
         imageParam.cropArea = videoParam.cropArea;
         imageParam.alphaType = videoParam.alphaType;
@@ -82,12 +85,29 @@
     /**
      * SPResParam → SPVideoParam 转换
      * 处理视频图层
+     * An SPImageParam also gives back thumbPath, cropArea and alphaType, mirroring toImageParam.
      */
     public static SPVideoParam toVideoParam(SPResParam param) {
-        // Only layerId and resId are copied.
         SPVideoParam videoParam = new SPVideoParam();
         videoParam.layerId = param.layerId;
         videoParam.resId = param.resId;
+        if (param instanceof SPImageParam) {
+            // An image param, e.g. one made by toImageParam, returns its path as the thumbnail,
+            // together with its crop area and alpha type.
+            copyImageFields((SPImageParam) param, videoParam);
+        }
+        // Any other param carries only layerId and resId.
         return videoParam;
     }
+
+    /**
+     * SPImageParam 字段 → SPVideoParam 字段
+     * The reverse of the field mapping in toImageParam: path becomes thumbPath, while cropArea and
+     * alphaType are shared as they are.
+     */
+    private static void copyImageFields(SPImageParam imageParam, SPVideoParam videoParam) {
+        videoParam.thumbPath = imageParam.path;
+        videoParam.cropArea = imageParam.cropArea;
+        videoParam.alphaType = imageParam.alphaType;
+    }
 }
